The quick-order tests only ever advance the main looper by a full five seconds before checking WaitActivity's hand-off to the player list. A screen that opened the list at once, after one second, or over and over would still pass. A cancel or teardown is only tried before any time has passed, never late in the wait. I want the delay itself pinned: nothing starts short of it, the list opens once when it elapses, and a late cancel or a late teardown still stops it. All timing should be measured against one stated delay.

The hand-off is the one timed behaviour in this flow, and the tests look at it from only one side. In the first test, WaitActivity is started from the home tab and the main looper is idled for `Duration.ofSeconds(5)`. Then `waitForStart(wait)` expects ChooseOneActivity. In the second test, the cancel button is clicked right after start, and the other screen is paused, stopped and destroyed right after setup. Both are checked with a five-second idle. No check is ever made at any moment before the delay runs out.

That leaves real gaps. Suppose WaitActivity started ChooseOneActivity in `onCreate` with no delay. By the time the first test calls `waitForStart(wait)` after idling five seconds, the intent would already be queued, and the test would pass. The same goes for a delay of one or two seconds. Now suppose the cancel handler stopped a pending callback only while it was still far from firing. Or suppose teardown removed it only when nothing had run yet. The current cases click cancel and destroy at time zero, so neither would show the problem. A callback that reposts itself would also go unnoticed, because nobody idles past the first firing and looks again.

I want one value that every advance refers to. So I introduce a class constant for the five-second delay and a second one for a point one second short of it. The existing five-second idles become idles of the full delay. The first test's comment now names the constant instead of "this delay". The values do not change: the first test still advances five seconds before `waitForStart(wait)`, and the cancel and destroy checks still idle five seconds before asserting null. I use one second short rather than one millisecond short on purpose. The tests run through `start` from the shared support code, which may do some looper work of its own. A one-second margin keeps the check about the delay rather than about how setup schedules things, and it still catches an immediate or early hand-off.

The new third test reads the delay from both sides. It starts WaitActivity and idles to the early point. There `getNextStartedActivity()` must be null. It then idles the remaining `WAIT_DELAY.minus(EARLY)`, one second, and the next started intent must name ChooseOneActivity. Then it idles a whole delay more and expects null again. That last step is the "once" half. The header comment describes a single move to ChooseOneActivity after five seconds, not a polling loop, so a second intent would be a defect.

Consider the inputs. Under the present lines, a WaitActivity that hands off at two seconds passes the first test, because after five seconds the intent is there. Under the new lines it fails at the four-second check, because the intent is already queued there. A WaitActivity that hands off correctly at five seconds gives null at four seconds, ChooseOneActivity at five, and null at ten.

The second test gains a late cancel. A fresh WaitActivity is idled to the early point, with nothing started yet. Then its cancel button is clicked, and CancelOrderActivity must be the next started activity, exactly as in the existing immediate case. A further full delay must leave the queue empty. This is the case the current test cannot reach: the callback is one second from firing when the cancel arrives.

The teardown case gets the same late variant. A controller built with `Robolectric.buildActivity(WaitActivity.class).setup()` is idled to the early point and checked for nothing started. Then it goes through pause, stop and destroy, and after a full delay the queue must still be empty. The immediate variants stay as they are, so no existing check is loosened. Each gets a late sibling.

One thing needs care. `getNextStartedActivity()` probably reads a queue shared across the test application rather than one kept per activity. That is why I keep each pending timer dead before the next screen is made. In the second test, the first WaitActivity is cancelled before `late` is created, and `left` is destroyed before `gone` is built. `late` is cancelled before `gone` is built. So at every null check there should be no other live WaitActivity whose delay could drop an intent into the queue. The third test creates only one WaitActivity. The first test is untouched apart from the constant, so its step order is unchanged.

`Duration` is already imported, and `minusSeconds` and `minus` are plain `java.time` calls. `click`, `start`, `shadowOf` and `Robolectric.buildActivity` are all used in this file already in the same way. No new import is needed. The class header comment currently says that the second test checks that the hand-off does not fire after a cancel or after the screen is destroyed. I extend it to say that this now covers both immediate and late cancels and teardowns, and to describe the third test, so the comment matches what runs.

What the new cases pin down: nothing starts before the delay, exactly one ChooseOneActivity start when it elapses, and no start after a cancel or destroy that comes late in the wait. The first test keeps walking the whole flow on the same five seconds, now named once at the top of the class.

@@ -5,7 +5,8 @@
  * detail dialog and menu lead to the order form, the order detail and CancelOrderActivity. Each
  * screen is built from the Intent the previous one started, so the steps must run in this order.
  * The second test checks that WaitActivity's timed hand-off does not fire after a cancel or after
- * the screen is destroyed.
+ * the screen is destroyed, whether that happens at once or late in the delay. The third test pins
+ * the delay itself: nothing starts before it elapses, and the list opens exactly once when it does.
  */
 package com.dorvafen.www.dorvafen.quick;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest {
 
+    // WaitActivity's hand-off delay, and a point one second short of it. Every advance of the
+    // main looper in these tests is measured against this one value.
+    private static final Duration WAIT_DELAY = Duration.ofSeconds(5);
+    private static final Duration EARLY = WAIT_DELAY.minusSeconds(1);
+
     @Before
     public void setUp() {
         // A stub server is set up before logging in, so the login below has a backend to use.
@@ -65,9 +71,9 @@
 
         click(home, R.id.call_someone);
         WaitActivity wait = start(waitForStart(home));
-        // WaitActivity starts the next screen only after this delay of main-looper time, so the
+        // WaitActivity starts the next screen only after WAIT_DELAY of main-looper time, so the
         // following waitForStart depends on this advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
         ChooseOneActivity choose = start(waitForStart(wait));
 
         // a row's detail dialog: its submit opens the order form (the sample rows name no offer)
@@ -107,16 +113,47 @@
         // Cancelling starts CancelOrderActivity at once, and getNextStartedActivity removes it
         // from the queue.
         assertEquals(CancelOrderActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The queue is now empty after five more seconds, so the cancel also stopped the delayed
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
+        // The queue is now empty after a full delay more, so the cancel also stopped the delayed
         // move to the list.
         assertNull(shadowOf(wait).getNextStartedActivity());
+
+        // A cancel that comes late, one second before the hand-off, must stop it just the same.
+        WaitActivity late = start(WaitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+        assertNull(shadowOf(late).getNextStartedActivity());
+        click(late, R.id.cancel_bt);
+        assertEquals(CancelOrderActivity.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
+        assertNull(shadowOf(late).getNextStartedActivity());
 
         ActivityController<WaitActivity> left = Robolectric.buildActivity(WaitActivity.class).setup();
         // The screen is taken through pause, stop and destroy before the delay elapses, and idling
         // afterwards must start nothing.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // Likewise for a screen that goes away late, with most of the delay already run.
+        ActivityController<WaitActivity> gone = Robolectric.buildActivity(WaitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        gone.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitOpensTheListOnceAndOnlyAfterTheFullDelay() {
+        WaitActivity wait = start(WaitActivity.class);
+        // One second short of the delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        // The last second brings the move to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY.minus(EARLY));
+        assertEquals(ChooseOneActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        // Another full delay starts nothing more: the hand-off fires once, not on a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_DELAY);
+        assertNull(shadowOf(wait).getNextStartedActivity());
     }
 }
